Tapping a recent search row can report a query that is no longer in the list. If the recent searches change, for example an entry is removed or the list is replaced, the old row can still be on screen for a moment while it animates out or waits for the next layout. A tap in that window currently starts a search for the stale text. Taps on rows that no longer belong to the list should be ignored. Only queries the user can actually see as current entries should reach the search presenter.

Today the holder writes the query into a view tag in bind, and a single OnItemClickListener, created in the constructor, reads that tag back in onClick. It then hands the result to presenter.onRecentSearchItemClick. The only check before the call is whether the weakly held presenter is still alive. Nothing asks whether the holder still represents an item in the adapter. The tag is simply whatever bind last wrote, and it stays on the view until the holder is bound again.

That is the weak spot. RecyclerView keeps showing a holder after its item is gone. This happens while a removal is animated, and after the adapter signals a data change, until the next layout pass rebinds the rows. During that window the row is still clickable and its tag still holds the old title. The adapter builds these holders for TYPE_RECENT and binds them with a SearchResultRecentScreenDto. When the recent list is refreshed, it probably notifies changes in one of those ways, so the window is real.

Take a list of two entries, "jazz" and "rock", and suppose "jazz" is removed. While its row fades out, a tap on it reaches onClick with the tag "jazz", and the presenter receives onRecentSearchItemClick("jazz") for an entry that no longer exists. With the fix, the holder's getAdapterPosition() returns RecyclerView.NO_POSITION at that point, so the tap is dropped and the presenter hears nothing. A tap on the "rock" row, which still has a valid position, reads the tag "rock" and is passed on exactly as before.

RecyclerView's own answer to "is this holder still a live item" is the adapter position, and NO_POSITION covers all the stale cases at once. Those cases are a holder being removed, a holder not yet bound, and a holder waiting for layout after a data change. The listener is a static nested class and has no access to the holder, so it needs a reference to it. I pass the holder into the listener's constructor alongside the presenter and keep it in a final field. It can be a strong reference because the listener hangs off the holder's own itemView and has the same lifetime. That is unlike the presenter, which is deliberately held weakly.

I considered dropping the tag and reading the query through the position from the adapter's data. The holder has no route to that data, though, and the tag is already correct whenever the position is valid. So the tag stays as the source of the query and the position only decides whether to use it. Adding the position check does not change the order of the existing steps. The presenter is still checked first, so a collected presenter still means the tap does nothing.

One side effect concerns the comment in onClick. It says a tap before any bind passes null on to the presenter. That stops being true, because an unbound holder has no adapter position and the tap now returns early. I replace that comment with one that explains the new guard. I also extend the constructor comment and the file header so they say the listener depends on the adapter position as well as the tag. A null can still reach the presenter only if a bound DTO's title itself is null, and that stays as it is.

A test should bind a holder to "rock" inside a RecyclerView and check that clicking itemView calls onRecentSearchItemClick("rock"). It should then remove the item, click during the removal before layout completes, and verify that the presenter is not called. A third case should click a holder that was never attached to an adapter and expect no call, rather than a call with null as today.

@@ -2,7 +2,9 @@
  * Shows one recent search query as a clickable row and reports taps to the search presenter. bind
  * stores the query as a tag on the row view. The single click listener set in the constructor
  * reads that tag when tapped, so one listener serves whatever query the recycled row currently
- * shows.
+ * shows. Taps on a row that no longer has an adapter position, such as one animating out after a
+ * removal or one whose data changed but is not yet laid out again, are ignored so a stale query
+ * is never reported.
  */
 package com.talviren.radio.talviren.android.screen.search.adapter.viewholder;
 
@@ -26,8 +28,9 @@
         titleTextView = view.findViewById(R.id.search_recent_title_textview);
         separatorView = view.findViewById(R.id.search_recent_separator);
         // Set once per holder rather than on each bind; it depends on the tag written in bind to
-        // know which query was tapped.
-        view.setOnClickListener(new OnItemClickListener(presenter));
+        // know which query was tapped, and on the holder's adapter position to know whether that
+        // tag still matches the list.
+        view.setOnClickListener(new OnItemClickListener(presenter, this));
     }
 
     public void bind(SearchResultRecentScreenDto searchResultRecentScreenDto) {
@@ -45,8 +48,16 @@
          */
         private final WeakReference<SearchPresenter> presenterRef;
 
-        private OnItemClickListener(SearchPresenter presenter) {
+        /**
+         * The holder whose row this listener is attached to. Its adapter position tells whether the
+         * tag on the row still belongs to an item in the list. Held strongly since the listener
+         * lives on the holder's own item view and shares its lifetime.
+         */
+        private final SearchRecentViewHolder holder;
+
+        private OnItemClickListener(SearchPresenter presenter, SearchRecentViewHolder holder) {
             this.presenterRef = new WeakReference<>(presenter);
+            this.holder = holder;
         }
 
         @Override
@@ -55,8 +66,11 @@
             if (presenter == null) {
                 return;
             }
-            // Null if the row is tapped before any bind, and that null is passed on to the
-            // presenter as is.
+            // A holder with no adapter position is being removed, has not been bound yet, or waits
+            // for a layout after a data change; its tag is missing or stale, so the tap is dropped.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             String recentQuery = (String) view.getTag(R.id.tag_search_recent_search_key);
             presenter.onRecentSearchItemClick(recentQuery);
         }
